The collect confirmation is meant to show for three seconds and then close, but its clock starts when the dialog object is built and keeps running whatever happens to the screen. If the user leaves the app in that time, the close fires in the background, where dismissing can fail because the fragment state is already saved. Count only the time the dialog is actually on screen: hold the countdown while it is stopped and carry on with what is left on return. A dialog the system recreates should also close itself, instead of staying up empty.

The private constructor does two unrelated jobs today. It copies the arguments into fields, and it also creates a Handler and posts a Runnable that dismisses the dialog after 3000 ms. That means the three seconds belong to the object, not to anything the user sees. Nothing keeps a reference to the Handler or the Runnable, so once posted the close can be neither cancelled nor moved.

The only protection is the isVisible() check inside the Runnable. That answers whether the fragment is added and has a view attached to a window; it does not ask whether the fragment is started. A dialog whose activity has gone to the background can probably still pass it, because a stopped dialog fragment hides its window without detaching the view. dismiss() then commits a fragment transaction after the state has been saved, and the fragment library answers that with an IllegalStateException. If the check happens to say no instead, the single timer is spent and the dialog never closes by itself after the user comes back.

Take a dialog built and shown at uptime 10000 ms, with the user pressing home at 11000. Under the present lines the Runnable still runs at 13000, in the background, and either attempts the unsafe dismiss or gives up for good. What I want is that at 11000 the countdown stops with 2000 ms left, and that if the dialog starts again at 60000 the close is due at 62000. For a dialog nobody interrupts, the result should remain what it is now: it goes away three seconds after it appears.

The natural hooks are onStart and onStop, since they bracket the period in which the dialog is shown and in which a normal dismiss is allowed. I consider onResume and onPause and decide against them. A dialog can be paused while still in plain sight, for instance with another window in front of it, and today it closes in that situation. Stopping the clock on pause would leave it up longer for no benefit, whereas stopping it in onStop covers the unsafe case exactly.

Swapping dismiss() for the variant that allows state loss would be shorter, and it would silence the exception. It would also leave the other half of the problem alone: someone who switches away half a second after adding a favorite would come back to find the confirmation already gone, having barely seen it. The timing is what is wrong, so I would rather correct that than make the late close tolerable.

There is also the choice between restarting the full three seconds on every return and resuming the remainder. Restarting needs less bookkeeping, but switching back and forth would keep a short confirmation alive indefinitely. Resuming keeps the promise simple: three seconds on screen in total. The cost is that a dialog left at 2900 ms disappears about 100 ms after the user returns, which I accept, because by then it has been seen for nearly its whole time.

For the bookkeeping I need the time still owed and the moment the current stretch began. On stop I remove the pending Runnable and subtract the elapsed stretch, with a floor of zero in case the main thread was busy and the close was already overdue. I measure with SystemClock.uptimeMillis() because Handler delays run on that same clock; wall time could jump when the user or the network adjusts it. The Handler becomes a field bound explicitly to the main Looper, so it no longer depends on which thread builds the dialog, and onStart and onStop run on that thread anyway.

Moving the countdown out of the constructor has one effect beyond timing. When the system recreates the fragment it uses the public no-argument constructor, which never starts a timer, so that instance has no model, shows unfilled views, ignores taps and stays until the user cancels it. With the countdown in onStart it closes after three seconds like any other. I do not dismiss it at once, so that every instance follows one rule. The early returns on a missing model can stay as they are.

A tap still goes through onViewClicked, which dismisses and opens CollectDialog. Once that dismissal takes the fragment through onStop, the pending Runnable is removed, so the closed dialog is no longer held by a queued message for the rest of its three seconds. I keep the isVisible() check for the short gap between asking for a dismissal and the fragment really stopping. FollowUtils opens the dialog through getInstance, whose signature does not need to change.

Several comments have to follow the code: the header, the constructor's description of the timer, and the factory's remark that the no-argument constructor leaves every field unset, which stops being true. Tests should pin down that an undisturbed dialog is still there just before 3000 ms and gone afterwards, that one stopped at 1000 ms survives any length of background time and closes 2000 ms after it starts again, and that an instance from the no-argument constructor closes too.

@@ -1,11 +1,14 @@
 /*
  * Confirms that a post was added to a favorite by showing the favorite's cover and subject, and
- * closes itself after three seconds. Tapping it dismisses it and opens CollectDialog with the same
- * post data and with this favorite to preselect.
+ * closes itself after three seconds on screen; time spent in the background does not count. Tapping
+ * it dismisses it and opens CollectDialog with the same post data and with this favorite to
+ * preselect.
  */
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +37,25 @@
     private int pos;
     private int collectState;
 
+    /** How long the dialog stays on screen, in total, before it closes itself. */
+    private static final long AUTO_CLOSE_MS = 3000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) dismiss();
+        }
+    };
+    /** On-screen time still left, as of the last time the countdown was started or paused. */
+    private long remainingMs = AUTO_CLOSE_MS;
+    /** Uptime at which the current stretch of the countdown began. */
+    private long countdownStartedAt;
+
     /**
-     * Only this factory passes data in; the public no-argument constructor leaves every field
-     * unset.
+     * Only this factory passes data in; an instance from the public no-argument constructor, as
+     * the system uses to recreate the dialog, has no post data and just closes when its time is
+     * up.
      */
     public static void getInstance(FragmentActivity context, CollectModel model, FollowUtils followUtils, int postId, int pos, int collectState) {
         CollectSuccessDialog dialog = new CollectSuccessDialog(context, model, followUtils, postId, pos, collectState);
@@ -46,11 +65,7 @@
     public CollectSuccessDialog() {
     }
 
-    /**
-     * The auto-close timer starts here at construction, on a Handler bound to the calling thread's
-     * Looper. After 3000 ms it dismisses only if the dialog is still visible, so a dialog that was
-     * already closed is left alone.
-     */
+    /** Only fills the fields; the auto-close countdown starts in onStart. */
     private CollectSuccessDialog(FragmentActivity context, CollectModel model, FollowUtils followUtils, int postId, int pos, int collectState) {
         this.model = model;
         this.followUtils = followUtils;
@@ -58,12 +73,6 @@
         this.postId = postId;
         this.pos = pos;
         this.collectState = collectState;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isVisible()) dismiss();
-            }
-        }, 3000);
     }
 
     @Override
@@ -80,6 +89,33 @@
         title.setText(String.format(getString(R.string.add_collect), model.getSubject()));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Once stopped, the fragment state may be saved and dismiss() is no longer allowed, so no close
+     * may stay pending here.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - shownMs);
+    }
+
     @OnClick(R.id.layout)
     public void onViewClicked() {
         if (model == null) return;
